The stepper dialog tests cover a cap of 3 and a count that is changed before it is confirmed, but they never check two cases. One is a maximum of 1, where the floor and the cap are the same value. The other is a count confirmed with no presses. After the minus presses, only the stored count is checked, not the number on screen. The plain alert test never checks that refuse closes the dialog, although its comment depends on that. Please add these cases so that breaking any of these behaviours makes a test fail.

The first test builds a ChangeNumAlertDialogCustom with a maximum of 3 and sets the count to 2. It presses plus four times and minus five times, checks the displayed text after the plus presses and the stored count after the minus presses, then confirms. The second test builds a BaseAlertDialogCustom, presses refuse, shows the dialog again and presses agree. It then checks that the listeners ran in order. These tests cover most of the behaviour, but a few things the dialogs promise are still unchecked.

The first gap is the display after the minus presses. The test asserts `assertEquals(1, dialog.getCount())`, so if the count and the `tv_num` label got out of step on the way down, nothing would fail. The plus half already checks the label text. The minus half should check it too. From 3, five presses give 2 and then 1, and the last three presses change nothing. Whatever the handler does at the floor, the label should read "1" once the loop is done. I keep the existing count assertion and add the text assertion next to it.

The second gap is a maximum of 1. The header says the count is held between 1 and a set maximum. When the maximum is 1, both bounds are the same number. A clamp written as "stop at max" on the plus side and "stop at 1" on the minus side would pass the current test, since 3 and 1 are far apart. The same clamp could still misbehave if one of its comparisons were off by one and only showed up when the bounds meet. So I add a test that sets the maximum to 1 before show(), as the existing test does, then sets the count to 1. It presses plus three times and minus three times and checks that `getCount()` returns 1 after each run. Confirming should then report `[1]` and dismiss the dialog. I deliberately check the count here and not the label. Nothing in this test moves the count, so no press is sure to have written the label. I don't want a new check to depend on whether setCount itself refreshes the view.

The third case is confirming with no presses at all. Today the only confirm follows a press, so the test can't tell "reports the count that was set" apart from "reports the count after the last click". A test that sets the maximum to 5, shows the dialog, sets the count to 4 and presses agree should record `[4]` and leave the dialog dismissed. The existing test shows that confirming dismisses the dialog, so asserting `isShowing()` is false here fits the same contract.

For the base alert, the current comment says the dialog "is shown again before agree is pressed". That only makes sense if refuse dismisses it, but no assertion checks it. I add two checks straight after the refuse click and one after the second `show()`. The list holds `[cancel]`, so the cancel listener fired on that click and not later. `isShowing()` is false. After the second `show()`, `isShowing()` is true. The final `[cancel, ok]` assertion stays as it is. That last check needs `assertTrue`, so I add its static import next to the other two. I also reword the comment to say that refuse dismisses the dialog, not just that it fires the listener.

I considered putting the maximum-of-1 and the unpressed-confirm cases into the existing stepper test, after its final confirm. But that test ends with the dialog dismissed, and it would need a second show() and a reset of the maximum. The test would then be checking two setups at once, and a failure would be harder to read. Separate test methods, each with its own activity and dialog, keep each case on its own and match how the file is already organised.

I keep the order the file depends on: the maximum before show(), and the count and listeners after it. The new tests don't set a title, so the header's claim that "in both tests the title, texts and listeners are set after show()" would become false. I rewrite the header to list the four cases and to say that in every test the count, texts and listeners are set after show(). That stays true because the new tests call setCount and setOnOKListener after show().

To show how the checks differ on concrete inputs: with a maximum of 1 and a count of 1, the existing test never runs this setup. A clamp that let plus reach 2 would pass today, but the new test would fail with `getCount()` returning 2 where 1 is expected. With a maximum of 5 and a count of 4, an agree press with no stepping now has to record `[4]`. If the confirm handler reported a stale or default value, that would show up there. On the base alert, if refuse fired the cancel listener but left the dialog open, the current test would still pass, since the second show() is harmless on an open dialog. With the new checks, `assertFalse(dialog.isShowing())` would fail.

No production code changes. Only checks are added, and none is loosened: every existing assertion stays with the same expected value. The new cases use only the dialog methods and view ids the file already uses, so they depend on no new API.

@@ -1,13 +1,16 @@
 /*
  * Tests two custom dialogs. ChangeNumAlertDialogCustom has a plus/minus stepper held between 1 and
- * a set maximum, and its confirm button reports the count. BaseAlertDialogCustom shows the texts
- * it is given and calls a listener for each button. In both tests the title, texts and listeners
- * are set after show(), and the assertions rely on that order.
+ * a set maximum, and its confirm button reports the count. It is checked with a maximum of 3, with
+ * a maximum of 1 where both bounds coincide, and with a confirm that follows no presses at all.
+ * BaseAlertDialogCustom shows the texts it is given, calls a listener for each button, and closes
+ * on refuse. In every test the count, texts and listeners are set after show(), and the assertions
+ * rely on that order.
  */
 package com.drarolix.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -47,10 +50,53 @@
         // Five presses from 3 give 2, then 1, and then the count stays at 1; it never reaches 0.
         for (int i = 0; i < 5; i++) dialog.findViewById(R.id.tv_jian).performClick();
         assertEquals(1, dialog.getCount());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         // One press up gives 2; confirming reports 2 to the listener and dismisses the dialog.
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.dialog_button_argee).performClick();
         assertEquals("[2]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void maximumOfOneHoldsTheCountAtOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ChangeNumAlertDialogCustom dialog = new ChangeNumAlertDialogCustom(activity);
+        final List<Integer> chosen = new ArrayList<Integer>();
+        // With a maximum of 1 the floor and the cap coincide, so neither button moves the count.
+        dialog.setMaxCount(1);
+        dialog.show();
+        dialog.setCount(1);
+        dialog.setOnOKListener(new ChangeNumAlertDialogCustom.AlertDialogOKListener() {
+            public void onOKClick() {
+                chosen.add(dialog.getCount());
+            }
+        });
+        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, dialog.getCount());
+        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.tv_jian).performClick();
+        assertEquals(1, dialog.getCount());
+        dialog.findViewById(R.id.dialog_button_argee).performClick();
+        assertEquals("[1]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutPressesReportsTheCountThatWasSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ChangeNumAlertDialogCustom dialog = new ChangeNumAlertDialogCustom(activity);
+        final List<Integer> chosen = new ArrayList<Integer>();
+        dialog.setMaxCount(5);
+        dialog.show();
+        dialog.setCount(4);
+        dialog.setOnOKListener(new ChangeNumAlertDialogCustom.AlertDialogOKListener() {
+            public void onOKClick() {
+                chosen.add(dialog.getCount());
+            }
+        });
+        // No stepping: confirming straight away reports the count given to setCount.
+        dialog.findViewById(R.id.dialog_button_argee).performClick();
+        assertEquals("[4]", chosen.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -75,10 +121,13 @@
         });
         assertEquals("确定下架吗?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("下架", ((TextView) dialog.findViewById(R.id.dialog_button_argee)).getText().toString());
-        // Refuse fires the cancel listener; the dialog is shown again before agree is pressed, so
-        // the calls record cancel and then ok.
+        // Refuse fires the cancel listener at once and dismisses the dialog; the dialog is shown
+        // again before agree is pressed, so the calls record cancel and then ok.
         dialog.findViewById(R.id.dialog_button_refuse).performClick();
+        assertEquals("[cancel]", got.toString());
+        assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_argee).performClick();
         assertEquals("[cancel, ok]", got.toString());
     }
